AppServiceFactory.get() can call itself without end. When the supplier in SupplierRegistry.defaultSupplier is itself an AppServiceFactory, or asks one for the default value while producing its own, the lookup goes round until the thread dies with a StackOverflowError whose trace never names the wiring mistake. Such a lookup should stop at the first repeat on the same thread with an IllegalStateException that names the supplier classes forming the loop. A failed lookup must not spoil later ones. Lookups that don't return to a supplier still at work, including null results and today's cast failures, must behave as before.

The get() method of AppServiceFactory does two things in one expression. It reads the value stored in SupplierRegistry.defaultSupplier and casts it to ValueSupplier, then it calls get() on that object. The class is itself a ValueSupplier, as the override and the header comment say. Nothing in the expression asks whether the object it is about to call will come straight back to the same place, and that is where the bug lies.

The shortest way to trigger it is to store an AppServiceFactory in the registry. The type allows this, because the cast only demands a ValueSupplier. Suppose the registry holds factory a and somebody calls get() on another factory b. Under the present line, b reads a and calls a.get(), a reads the registry, finds a again and calls a.get() once more. No step changes any state, so the calls pile up until the thread throws StackOverflowError.

The same thing happens less directly when the stored supplier is some other class whose get() uses an AppServiceFactory. That supplier asks the factory for the default value, and the factory asks the supplier for it again. This form is easier to write by accident, since neither class looks wrong alone. CoreComponentFactory passes new AppServiceFactory(0) into CoreComponentImpl, so a factory instance is at hand in the component wiring. Whether any real supplier reaches back through it still has to be checked.

My first thought is a type check in get() that rejects a stored AppServiceFactory. It is one line and catches the first form, but it misses the second form completely, because there the stored object is an ordinary supplier. What both forms share is that one supplier instance is asked for its value while an earlier request to it is still running. I want to detect that condition, and the direct form then needs no special case.

To see it, I have to know which suppliers are currently at work on this call path. A ThreadLocal in the companion object fits, because recursion stays on one thread while the factory instances taking part may differ. A field on the instance would miss the case where b leads to a, or would at least notice it later. A plain shared field would be worse: two threads that ask the same supplier at the same time are doing nothing wrong, and one of them would be reported as a loop.

The ThreadLocal, suppliersInProgress, holds a read-only list of ValueSupplier objects. resolveDefault reads that list, treats a missing value as empty, and looks for the supplier by identity. If it is absent, the function stores a list with the supplier appended, calls supplier.get() and returns the result. I compare with === and not ==, because a supplier class may define its own equals, and two equal but separate suppliers do not amount to a loop.

Cleanup matters as much as detection. If a supplier throws and stays in the list, the next lookup on that thread would be refused although nothing is running. The previous list therefore goes back in a finally block. When that list is empty I call remove() instead of storing an empty one, so that a pooled thread keeps no entry after the outermost lookup ends. The list is never mutated, so restoring the outer one is a single set().

With the example from above, b.get() now reads a, finds nothing in progress and stores a list containing only a. It then calls a.get(), which reads a again, finds that instance in the list and throws. The text is "Default supplier depends on its own value: unnamed.AppServiceFactory -> unnamed.AppServiceFactory". For a supplier that simply returns 42, the present line gives 42 and the new code gives 42 as well, and the thread has no list left afterwards. A supplier that returns null still yields null.

The registry may be replaced while a lookup is running, so the list can hold more than one supplier. A nested lookup that finds a different supplier is allowed to go on, because it may well end. If the chain does return to an earlier supplier, describeCycle drops everything before that supplier's first appearance, so the message shows only the loop itself. I use class names and not toString(), because a supplier's toString() could run arbitrary code in the middle of a failure.

One behaviour does become stricter. A supplier that re-enters itself once and then ends the recursion through its own state works today, and it will now get the IllegalStateException. I accept this, because such a supplier is asking for a value it has not finished producing, and the factory has no means of telling it apart from one that never stops. I do not expect such a supplier to exist in this program, though that is an inference and worth a quick search before merging.

The other failures stay as they are. The read and the cast remain in get() and run before resolveDefault, so an empty registry or a stored object of the wrong type fails with the same exception as now. Nothing is cached either: each call still reads the registry and then asks the supplier. A loop that passes through a second thread is not detected, because the list belongs to one thread, and I say so in the comment on the field. The header comment also gains the new rule.

Tests should store an AppServiceFactory in the registry and expect IllegalStateException with the class name twice in the message. They should repeat this with a custom supplier whose get() calls a factory. A third case should let a supplier throw on its first call and return a value on its second, both on one thread, to prove that the cleanup works. A last one should have two threads inside the same supplier at once, held by a latch, and expect both to receive their value.

@@ -3,7 +3,9 @@
  * twenty-eight services by name into one CorePluginServicesImpl. The navigation and default
  * helpers are built fresh on each call, with no caching. As a ValueSupplier, an instance forwards
  * get() to the supplier held in SupplierRegistry.defaultSupplier, so that registry must be filled
- * before get() is called. isMainThread works by comparing looper identities.
+ * before get() is called. That supplier must not ask an AppServiceFactory for the default value
+ * while it is producing its own; get() reports such a loop with an IllegalStateException.
+ * isMainThread works by comparing looper identities.
  */
 package unnamed
 
@@ -19,13 +21,28 @@
     /**
      * The result comes from two lookups, the registry's default supplier and then that supplier's
      * own value, and each call repeats both with nothing cached.
+     *
+     * An AppServiceFactory is a ValueSupplier too, so the registry can hold one, or hold a supplier
+     * that calls one. Either way the lookup would come back here without end, so it is stopped as
+     * soon as a supplier is asked again before it has answered.
+     *
+     * @throws IllegalStateException if the default supplier depends on its own value
      */
     override fun get(): Any? {
         // The cast throws if the stored value is null or not a ValueSupplier (a provider).
-        return (SupplierRegistry.defaultSupplier.get() as ValueSupplier).get()
+        val defaultSupplier = SupplierRegistry.defaultSupplier.get() as ValueSupplier
+
+        return resolveDefault(defaultSupplier)
     }
 
     companion object {
+        /**
+         * The default suppliers that are producing a value on the current thread, outermost first.
+         * It is kept per thread because several threads may rightly ask one supplier at the same
+         * time. A loop that runs through a second thread is therefore not noticed.
+         */
+        private val suppliersInProgress = ThreadLocal<List<ValueSupplier>>()
+
         /**
          * JvmStatic makes these companion members callable from Java as plain static methods on
          * AppServiceFactory.
@@ -127,5 +144,47 @@
 
             return urlOpenerVpnApiHelper
         }
+
+        /**
+         * Asks the supplier for its value and keeps it in suppliersInProgress until it has answered
+         * or failed. Finding it there already means that it depends on its own value.
+         */
+        private fun resolveDefault(supplier: ValueSupplier): Any? {
+            val outerSuppliers = suppliersInProgress.get().orEmpty()
+
+            // Compared by identity, since two equal suppliers are still two separate lookups.
+            if (outerSuppliers.any { it === supplier }) {
+                throw IllegalStateException(describeCycle(outerSuppliers, supplier))
+            }
+
+            suppliersInProgress.set(outerSuppliers + supplier)
+
+            try {
+                return supplier.get()
+            } finally {
+                // Runs after a failure as well, so that a later lookup on this thread is not
+                // mistaken for a loop. The outermost lookup leaves nothing behind on the thread.
+                if (outerSuppliers.isEmpty()) {
+                    suppliersInProgress.remove()
+                } else {
+                    suppliersInProgress.set(outerSuppliers)
+                }
+            }
+        }
+
+        /**
+         * Names the classes that form the loop, from the repeated supplier back to itself.
+         */
+        private fun describeCycle(
+            outerSuppliers: List<ValueSupplier>,
+            repeatedSupplier: ValueSupplier,
+        ): String {
+            // Suppliers asked before the repeated one lead to the loop but are not part of it.
+            val cycle = outerSuppliers.dropWhile { it !== repeatedSupplier } + repeatedSupplier
+
+            val path = cycle.joinToString(" -> ") { it.javaClass.name }
+
+            return "Default supplier depends on its own value: $path"
+        }
     }
 }
